The data board tests only ever move the end date onto the start date, so the range collapses to a single day and the count drops to zero. Nothing checks an end date that falls between the start and today, which is the ordinary way to look at a past period. Please cover that case: waybills newer than the end and older than the start must both stay out of the counts and the chart, and choosing a department afterwards must narrow the figures without disturbing the chosen dates. The existing date picker checks should keep asserting what they do now.

The existing picker test moves the start date one year back and then the end date one year back. Both start from today, so they land on the same day, and the test says as much: the count goes to "0" and the range shrinks to the single start day. That is a fair check of the lower limit on the end date, but it is the only thing the end picker is asked to do.

A zero is a weak result for a filter. A board that sent a wrong end date, or broke its query whenever the end was not today, could also show "0" there. What is missing is a range with a start, an end before today, and waybills on both sides as well as inside, so that each bound has something to exclude and the count that remains is not zero.

The reason this is awkward today lies in the helper. turnYearBackAndConfirm makes one drag of one row, which is one year, and then confirms. With a single year as the only step, start and end cannot be set a year apart in one visit to each picker. I need the start two years back and the end one year back, so the helper has to be told how many years to turn.

I could open the start picker twice and turn one year each time. That would rest on the picker reopening at the date already shown, which is probably so but is a separate behaviour, and a failure there would look like a failure of the range. Turning the wheel twice within one visit keeps the new case about the range. I prefer a parameter on the one helper to a second helper beside it, since everything except the length of the drag is the same, and the three present calls simply pass 1.

For the drag itself there is a choice between one long move and one move per row. A wheel may well advance at most one value per move event, so a single jump of two rows could be read as one year. I send one move per year, each a row lower than the last, and lift the finger where the last move ended. Take a wheel 200 pixels high, where a row is 40. Today the events are down at 0, move to 40 after 50 ms and up at 40 after 100 ms. With one year the new loop gives exactly those events. With two years it gives moves to 40 and 80 at 50 and 100 ms, then up at 80 after 150 ms. That stays inside the five rows the wheel is taken to have.

The seeds need ages that are safe on any run date. One year is 365 or 366 days and two years are 730 or 731, so 400 days is always between the bounds, 200 days is always newer than the end and 800 days is always older than the start. I put one waybill today and one 200 days ago, three at 400 days, of which one belongs to the east department, and one at 800 days, also in the east department. No seed sits near a bound, so leap years and the time of day do not matter.

With those values the board begins at 1, today's waybill. Moving the start two years back takes in everything except the 800-day one, so the count is 5. Moving the end one year back drops today's and the 200-day waybill and leaves 3. Under the present one-year step the same two pickers would both stop on the day a year ago and the count would be 0, which tells nothing about the waybills at 400 days.

The count alone could be right by accident, so I also check the states. Of the three that remain, two have status 210 and one has 120, giving a signed count of 2, an in-transit count of 1 and a waiting count of 0. The waiting count matters because the 200-day waybill is the only one with status 100, so a board that ignored the end date would show it. The chart should carry the same total in its centre and two slices, one for each state present.

Picking 华东部 afterwards should leave one signed waybill. The east waybill from 800 days ago has status 120, so if the department query lost the start date it would turn up both in the total and in transit. I compare both date fields with their text from before the pick as well, because the fields and the query could disagree. The total goes from 3 to 1, so waiting for 1 really waits for the new answer.

For the dates I assert only the year at the front of the text, as the present test does for the start. On 29 February the day a year back does not exist, and I do not want this case to decide how the picker settles that. The comment at the top of the class names the helper and lists what the tests cover, so it has to follow the new name and the new case.

@@ -3,8 +3,8 @@
  * fields, its pie chart and its department and date pickers. setUp creates a parent department hq
  * with a child east, and the waybill helper stamps each waybill with a department, a creation time
  * and a weight. The tests cover today's figures with a department filter, an empty board, and
- * start, end and month pickers that requery the figures; turnYearBackAndConfirm turns the year
- * wheel of whichever date picker is on top.
+ * start, end and month pickers that requery the figures, also for a range that ends before today;
+ * turnYearsBackAndConfirm turns the year wheel of whichever date picker is on top.
  */
 package cn.selsalia.cargoownerclient.mine.data;
 
@@ -163,13 +163,13 @@
         String lastYear = String.valueOf(now.getYear() - 1);
 
         Screen.tap(act.findViewById(R.id.tv_start_date)); // start one year back: today and 200 days ago count
-        turnYearBackAndConfirm();
+        turnYearsBackAndConfirm(1);
         Apps.waitFor(() -> text(act, R.id.tv_all_count).equals("2"));
         assertTrue(text(act, R.id.tv_start_date).startsWith(lastYear));
         assertEquals("1", text(act, R.id.tv_sign_count));
 
         Screen.tap(act.findViewById(R.id.tv_end_date)); // the end can't go before the start: it stops on it
-        turnYearBackAndConfirm();
+        turnYearsBackAndConfirm(1);
         Apps.waitFor(() -> text(act, R.id.tv_all_count).equals("0"));
         // The range shrinks to the single start day, on which no seeded waybill was created, so
         // the count falls to 0.
@@ -182,7 +182,7 @@
         Apps.waitFor(() -> text(act, R.id.tv_dept).equals("华东部") && text(act, R.id.tv_pay_money).equals("0.0"));
 
         Screen.tap(act.findViewById(R.id.btn_my_wallet_select_date)); // month a year back, still for 华东部
-        turnYearBackAndConfirm();
+        turnYearsBackAndConfirm(1);
         // A year back for 华东部, only the east waybill's 80 paid and 70 invoiced count; the hq
         // waybill's 40 in the same month is filtered out by department.
         Apps.waitFor(() -> text(act, R.id.tv_pay_money).equals("80.0"));
@@ -190,8 +190,53 @@
         assertEquals(now.minusYears(1).format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(act, R.id.btn_my_wallet_select_date));
     }
 
-    /** In the shown date picker, drags the year wheel down one row (the year before) and confirms. */
-    private static void turnYearBackAndConfirm() {
+    @Test
+    public void endDateBeforeTodayLeavesOutNewerAndOlderWaybills() {
+        LocalDateTime now = LocalDateTime.now();
+        // The range will run from two years back to one year back: only the three waybills from
+        // 400 days ago lie inside it, whatever the run date.
+        waybill(120, hq, now);
+        waybill(100, hq, now.minusDays(200));
+        waybill(210, hq, now.minusDays(400));
+        waybill(120, hq, now.minusDays(400));
+        waybill(210, east, now.minusDays(400));
+        waybill(120, east, now.minusDays(800));
+
+        DataCenterActivity act = Apps.launch(DataCenterActivity.class);
+        Apps.waitFor(() -> text(act, R.id.tv_all_count).equals("1") && text(act, R.id.tv_dept).length() > 0);
+
+        Screen.tap(act.findViewById(R.id.tv_start_date)); // all but the one from 800 days ago
+        turnYearsBackAndConfirm(2);
+        Apps.waitFor(() -> text(act, R.id.tv_all_count).equals("5"));
+        String start = text(act, R.id.tv_start_date);
+        assertTrue(start.startsWith(String.valueOf(now.getYear() - 2)));
+
+        Screen.tap(act.findViewById(R.id.tv_end_date)); // drops today's and the one from 200 days ago
+        turnYearsBackAndConfirm(1);
+        Apps.waitFor(() -> text(act, R.id.tv_all_count).equals("3"));
+        String end = text(act, R.id.tv_end_date);
+        assertTrue(end.startsWith(String.valueOf(now.getYear() - 1)));
+        assertEquals("2", text(act, R.id.tv_sign_count));
+        assertEquals("1", text(act, R.id.tv_intransit_count));
+        assertEquals("0", text(act, R.id.tv_wait_count));
+        PieChart chart = act.findViewById(R.id.chart);
+        assertEquals("总运单量\n3", chart.getCenterText().toString());
+        assertEquals(2, chart.getData().getDataSet().getEntries().size());
+
+        Screen.click("总部");
+        Screen.click("总部");
+        Screen.click("华东部");
+        Screen.tap(Screen.windows().get(Screen.windows().size() - 1).findViewById(R.id.btn_selectarea_ok));
+        // The department narrows the same range: the east waybill from 800 days ago stays out.
+        Apps.waitFor(() -> text(act, R.id.tv_all_count).equals("1"));
+        assertEquals("1", text(act, R.id.tv_sign_count));
+        assertEquals("0", text(act, R.id.tv_intransit_count));
+        assertEquals(start, text(act, R.id.tv_start_date));
+        assertEquals(end, text(act, R.id.tv_end_date));
+    }
+
+    /** In the shown date picker, drags the year wheel down one row for each of the years and confirms. */
+    private static void turnYearsBackAndConfirm(int years) {
         ShadowLooper.idleMainLooper();
         List<View> roots = Screen.windows();
         View top = roots.get(roots.size() - 1);
@@ -201,11 +246,13 @@
         float item = year.getHeight() / 5f;
         assertTrue("date wheel laid out", item > 0);
         long t = SystemClock.uptimeMillis();
-        // Down at y 0, then move and up one row lower, 50 ms apart, make a drag of exactly one
-        // row.
+        // Down at y 0, then one move per year, each a row lower, and up where the last move ended,
+        // all 50 ms apart, make a drag of exactly as many rows as years.
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, item, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, item, 0));
+        for (int row = 1; row <= years; row++) {
+            year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * row, MotionEvent.ACTION_MOVE, 10, item * row, 0));
+        }
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (years + 1), MotionEvent.ACTION_UP, 10, item * years, 0));
         Screen.tap(top.findViewById(R.id.tv_date_picker_ok));
         ShadowLooper.idleMainLooper();
     }
